An OldCategoryData can be built in states it cannot display, and nothing says so until much later. An item row built without a count entry is accepted, and getId() then fails with a bare NullPointerException while the adapter asks for ids. An entry without a category uuid breaks equals() in the same way. An unknown view type is accepted without complaint. Such mistakes should be refused when the row is built, with a message that names the view type or the missing piece. Rows that the presenter builds correctly today must behave exactly as before.

The class wraps one row of the old-notes category list. A row is a view type plus, for item rows, a NotesDocumentCountEntry. There are two constructors. The one-argument form stores only the view type. The two-argument form stores the view type and whatever entry it is given, null included. Neither checks anything. Two things are known about the callers. The presenter builds item rows with `new OldCategoryData(VIEW_TYPE_ITEM, entry)` and the description row with `new OldCategoryData(VIEW_TYPE_DESCRIPTION)`. The adapter reads getId() and getViewType() for those two types.

The weak point is getId(). For VIEW_TYPE_ITEM it calls `mNotesDocumentCountEntry.getCategoryUuid().hashCode()` directly. An item row built with the one-argument constructor, or with a null entry, gets through construction without a word. It then throws a NullPointerException with no message, deep inside the adapter's id lookup. An entry whose getCategoryUuid() returns null fails on the same line. The stack trace points at getId(), but the mistake was made where the row was created, probably in presenter code that assembled the list a moment earlier. equals() has the same weakness. It begins with `userData.getCategoryUuid().equals(getCategoryUuid())`, so the comparison the presenter uses to decide whether to rebind throws whenever the other row's entry has a null uuid.

Unknown view types are the third gap. Passing 5 or 0 is accepted. Every getter then returns its default, and getId() falls through to VIEW_TYPE_NONE. The adapter treats 0 as a missing row, so a wrong constant would probably surface as an odd blank row or a holder mismatch, not as an error that names the cause.

I want these mistakes caught at the point of construction, where the caller's own stack frame is on top, and each one described in words. One private static helper, checkViewType, accepts VIEW_TYPE_ITEM and VIEW_TYPE_DESCRIPTION and returns the value. For anything else it throws IllegalArgumentException with a message that states the bad value and the two valid ones. Both constructors assign mViewType through it. The field is final, so assigning it via the helper keeps the one-line form. Throwing from the helper means the object never escapes half built.

In the one-argument constructor, VIEW_TYPE_ITEM is refused with "An item row needs a NotesDocumentCountEntry, but none was given". The class's own comment says that form is for rows without an entry. An item row cannot work without one, because its id and every value the holder shows come from the entry. The two-argument constructor refuses a null entry for an item row with a message ending "but null was given". That way the two misuses can be told apart from the text alone. It also refuses any non-null entry whose getCategoryUuid() is null, and the message includes the view type. A description row given an entry is still allowed. Nothing asks to forbid that, and the getters already read such an entry as they do today.

I considered softening getId() instead, for example by returning VIEW_TYPE_NONE when the entry is missing. That would hide the bug. Several malformed item rows would share id 0, and stable ids in the adapter would collide silently. A loud, early failure is the right behaviour for what is a programming error. I also considered substituting "" for a null uuid inside the entry check. That would make unrelated rows compare equal, so I rejected it too.

The entry is a separate object that the row only references, so its uuid could probably still change after construction. For that reason getId() does not just trust the constructor. It goes through a small private requireCategoryUuid(). That method returns the uuid, or throws IllegalStateException("The entry of this item row has no category uuid"). IllegalStateException fits here because nothing wrong was passed to getId(); the object's state is what has gone bad. mNotesDocumentCountEntry cannot be null at that point, because only item rows reach the call and the constructors guarantee them an entry. In equals() the uuid comparison becomes Objects.equals, the form already used for the display name. Comparing rows is a question with a yes-or-no answer, and it should never throw. For non-null uuids, Objects.equals gives the same result as String.equals, so the presenter's rebind decisions do not change.

Here are two examples. Today `new OldCategoryData(OldCategoryData.VIEW_TYPE_ITEM)` succeeds, getViewType() returns 1, and the first getId() throws a NullPointerException with no message. After the change the constructor itself throws IllegalArgumentException: "An item row needs a NotesDocumentCountEntry, but none was given". Today `new OldCategoryData(5)` succeeds, getId() returns 0, getDisplayNameColor() returns -1 and getCategoryUuid() returns "". After the change it throws "Unknown view type 5, expected 1 (item) or 2 (description)". The presenter's two calls pass an item with an entry and a description without one. Both go through the same code and give the same ids, getter values and equality results as before, assuming the entries it passes carry uuids, as the holder's checks against "1" and "2" suggest they do.

One behaviour visible to callers does change: VIEW_TYPE_NONE can no longer be used to build a row. Since 0 means a missing row, building an object for it makes little sense, and no caller does so. The fallback `return VIEW_TYPE_NONE;` in getId() stays as a defensive default. Its comment now says that the constructors no longer accept other types.

The comments have to follow the code. The class header gains a sentence saying that rows which cannot be displayed are refused when built. The comment above the view-type constants names the two types the constructors accept. The constructor comments describe the new exceptions. The getId() comment no longer says "an item row must carry an entry" as a bare requirement, because the constructors now enforce it. The equals() comment notes that the uuid comparison tolerates null. The getter comment about defaults is still accurate and stays as it is.

Tests should pin down each rejection and each unchanged path. The one-argument constructor with 1 must throw IllegalArgumentException, and so must values 0 and 5. The two-argument constructor must throw for item rows with a null entry and for any entry with a null uuid. It must accept a description row with a null entry. An item row with uuid "abc" must still report "abc".hashCode() from getId(). Two description rows must still be equal. equals() between an item whose entry later loses its uuid and a normal item must return false rather than throw, and getId() on the former must throw IllegalStateException with the uuid message.

@@ -3,6 +3,8 @@
  * document-count entry whose uuid, name, count and colour the holder displays. Getters fall back
  * to defaults when there is no entry, as for the description row. equals compares those values,
  * which lets the presenter tell whether a freshly built list differs from the one shown.
+ * Rows that could not be displayed (an unknown view type, an item row without an entry, or an
+ * entry without a category uuid) are refused when built, with a message saying what is wrong.
  */
 package com.samsung.android.support.senl.nt.app.main.oldnotes.model;
 
@@ -15,7 +17,7 @@
 public class OldCategoryData {
     /**
      * These ints are also the RecyclerView view types. 0 is what the adapter reports for a missing
-     * row.
+     * row. The constructors accept only VIEW_TYPE_ITEM and VIEW_TYPE_DESCRIPTION.
      */
     public static final int VIEW_TYPE_NONE = 0;
     public static final int VIEW_TYPE_ITEM = 1;
@@ -29,15 +31,43 @@
     private NotesDocumentCountEntry mNotesDocumentCountEntry;
 
     /**
-     * Used for rows without an entry, such as the description row.
+     * Used for rows without an entry, such as the description row. An item row cannot be built
+     * this way, because its id and every value it shows come from the entry.
+     *
+     * @throws IllegalArgumentException if viewType is not a known row type or is VIEW_TYPE_ITEM
      */
     public OldCategoryData(int viewType) {
-        mViewType = viewType;
+        mViewType = checkViewType(viewType);
+        if (viewType == VIEW_TYPE_ITEM) {
+            throw new IllegalArgumentException(
+                    "An item row needs a NotesDocumentCountEntry, but none was given");
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if viewType is not a known row type, if an item row is given
+     *                                  no entry, or if the entry has no category uuid
+     */
     public OldCategoryData(int viewType, NotesDocumentCountEntry countEntry) {
-        mViewType = viewType;
+        mViewType = checkViewType(viewType);
+        if (countEntry == null) {
+            if (viewType == VIEW_TYPE_ITEM) {
+                throw new IllegalArgumentException(
+                        "An item row needs a NotesDocumentCountEntry, but null was given");
+            }
+        } else if (countEntry.getCategoryUuid() == null) {
+            throw new IllegalArgumentException("The NotesDocumentCountEntry for a row of view type "
+                    + viewType + " has no category uuid");
+        }
         mNotesDocumentCountEntry = countEntry;
+    }
+
+    private static int checkViewType(int viewType) {
+        if (viewType != VIEW_TYPE_ITEM && viewType != VIEW_TYPE_DESCRIPTION) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + VIEW_TYPE_ITEM + " (item) or " + VIEW_TYPE_DESCRIPTION + " (description)");
+        }
+        return viewType;
     }
 
     @Override
@@ -55,7 +85,8 @@
 
         // Same-type rows are equal when uuid, document count, display name and colour match, or
         // when they are the same object. A changed count, name or colour alone makes the presenter rebind.
-        return userData.getCategoryUuid().equals(getCategoryUuid()) &&
+        // The uuid comparison tolerates null, so comparing rows never throws.
+        return Objects.equals(userData.getCategoryUuid(), getCategoryUuid()) &&
                 userData.getDocumentCount() == getDocumentCount() &&
                 Objects.equals(userData.getDisplayName(), getDisplayName()) &&
                 userData.getDisplayNameColor() == getDisplayNameColor()
@@ -72,14 +103,24 @@
     }
 
     public int getId() {
-        // The description row's id is the constant 2. An item row must carry an entry, since its
-        // id is the String hash of its uuid. Any other type gets 0.
+        // The description row's id is the constant 2. An item row's id is the String hash of its
+        // uuid; the constructors make sure an item row carries an entry with a uuid, and the check
+        // here reports it plainly should the entry lose its uuid afterwards. Any other type gets 0,
+        // though the constructors no longer accept one.
         if (mViewType == VIEW_TYPE_DESCRIPTION) {
             return VIEW_TYPE_DESCRIPTION;
         } else if (mViewType == VIEW_TYPE_ITEM) {
-            return mNotesDocumentCountEntry.getCategoryUuid().hashCode();
+            return requireCategoryUuid().hashCode();
         }
         return VIEW_TYPE_NONE;
+    }
+
+    private String requireCategoryUuid() {
+        String uuid = mNotesDocumentCountEntry.getCategoryUuid();
+        if (uuid == null) {
+            throw new IllegalStateException("The entry of this item row has no category uuid");
+        }
+        return uuid;
     }
 
     /**
